When the network is gone, the banner only states the fact and disappears after a moment. Users cannot act on it. A screen should be able to give the no-network notice an action, such as a reload. Tapping the banner then hides it at once and runs that action. The action must not carry over to a later message, and calls that give no action must behave as they do now.

At present showNoNetwork takes no arguments. It puts the error text into the banner and then deals only with timing: a banner that is already VISIBLE has its pending hide cancelled and reposted, so the message stays 2000 ms from that call. Nothing there connects the message with anything the user could do. A screen could set its own click listener on the view, but the banner is shared with showUpdateCount, so that listener would also fire when the banner reads as a count of new items.

The action belongs to one message, so I want to pass it together with that message. An optional parameter on showNoNetwork does this, and its null default keeps the existing call in CategoryFragment, which passes nothing, compiling unchanged. A default value alone removes the no-argument method for any Java caller, so I add @JvmOverloads as well. The alternative is a public property that the screen sets once, but then every message would need a rule about whether the property applies to it.

Each message has to settle the tap action, not only the network one. If showNoNetwork receives a reload action and showUpdateCount(5) follows, the banner reads as a count, and a tap must not reload; showUpdateCount therefore clears the action. Clearing needs care, because setOnClickListener(null) still makes a view clickable, and a clickable banner takes touches that were probably meant for the content under it. I therefore reset isClickable afterwards. I also skip the clearing when no action was set before, so a listener that a screen has attached itself survives for as long as nobody passes an action. Once an action is passed, it replaces such a listener, and the KDoc should say so.

On a tap, the order matters. The handler first removes hideTask, then the banner hides, and only then does the action run. If a reload fails immediately and calls showNoNetwork again, the banner is already GONE and can be shown afresh. Running the action first would let the following hide() wipe out the new message. Removing hideTask also prevents the old timer from cutting that new message short. Suppose the first notice appears at 0 ms and the user taps at 1500 ms: without the removal, the hide due at 2000 ms would close a notice that came back at 1600 ms after only 400 ms.

For showNoNetwork() without an action, a tap does nothing new and the view's clickable state stays as it was. For showNoNetwork { reload() }, where a trailing lambda does not compile today, a tap hides the banner and calls reload once. A test should pin down both cases, and also that after showUpdateCount(5) the view is no longer clickable and performClick does not call reload. One more case is worth covering: an action that calls showNoNetwork synchronously must leave the banner VISIBLE. Whether the error text should mention tapping is a wording question for the string resource, and I leave it alone.

@@ -54,11 +54,19 @@
         // placeholder.
         val str = String.format(format, count.toString())
         text = str
+        // A tap action given to showNoNetwork does not belong to a count.
+        applyTapAction(null)
         showDelayed()
     }
 
-    fun showNoNetwork(){
+    /**
+     * Shows the no-network message. If onTap is given, tapping the banner hides it and then runs
+     * onTap, until the next message is set. It replaces any click listener set on the view.
+     */
+    @JvmOverloads
+    fun showNoNetwork(onTap: (() -> Unit)? = null){
         text = context.getString(R.string.zte_news_not_network_error_str)
+        applyTapAction(onTap)
         // When the banner is already showing, the pending hide is cancelled and reposted, so the
         // message stays a full 2000 ms from this call.
         if(visibility == VISIBLE){
@@ -106,6 +114,30 @@
     // A single instance, so removeCallbacks finds the one that was posted
     private val hideTask = Runnable { hideRunnable() }
 
+    // The action of the current message, or null if a tap does nothing
+    private var tapAction: (() -> Unit)? = null
+
+    private fun applyTapAction(action: (() -> Unit)?) {
+        // With no earlier action to undo, a click listener set from outside is left alone.
+        if (action == null && tapAction == null) {
+            return
+        }
+        tapAction = action
+        if (action == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable banner
+            // would take touches from the content below it.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                // Hides first, so the action may show a new message with its own full delay.
+                handler?.removeCallbacks(hideTask)
+                hide()
+                action()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes a pending hide so it does not run after the view has left the window.
